Some answers to a competition-setup dialog break off halfway when the thing they concern is missing, and the dialog is never closed. This happens when declining a course change puts back a course that isn't loaded, when declining the leaderboard question for a round with fewer than two template ids, when continuing with no rounds, and when removing a flight that is already gone from a saved competition.

Each answer should run to its end: continuing with no rounds should give the missing-course warning, and the others should close the dialog. Removing a flight from a saved competition should also cover every flight with that id, as it already does for unsaved ones.

The handler's contract is stated in its header: every branch that returns Unit calls clearDialog last, except case 9's warning path. That makes closing the dialog depend on the branch reaching its end. Four branches take for granted that something exists, and when it does not, they stop before that last call. The user has answered, yet the question stays up, and in one of them the competition has already been changed by then.

The flight removal is the clearest one, because the present code says so itself. For a competition with competitionId of 1 or more, it walks the round's flights until flightID equals flightId. If the iterator runs out, it hands a message to okhttp3.b_2.j and returns null, and the comment there admits that the dialog is not cleared. The restore of the flights and the updateState call that follow are skipped as well.

The other half of the same branch shows what the outcome ought to be. For ids below 1 it builds a list of the flights whose flightID differs from flightId and sets that on the round. If nothing matches, the list simply holds the same flights, and the handler carries on to the restore and the state update. A flight that is already gone is exactly what the user asked for, so I want the saved path to treat it the same way.

The two halves also disagree on duplicates. Take flights with ids 3, 5, 3 and a flightId of 3. Unsaved, the result is a list with only 5. Saved, the search stops at the first 3 and flags that flight's members deleted, while the members of the second 3 keep their places. Going through all the flights and flagging the members of each match repairs this and the missing-flight case with one loop: 3, 5, 3 flags both threes, and 5, 7 flags nobody and carries on.

I move the removal into a private method, removeFlight. The branch then reads as remove, restore, update, and a round without the flight cannot leave the handler early, because the method just finishes. It also looks the round up once instead of twice on the unsaved path. That assumes getRound gives the live round held by the competition, which the present code already relies on when it calls setFlights on the result of one lookup. The new list is still a fresh ArrayList, so nothing changes for whoever compares lists by reference.

The course-change branch has a quieter version of the problem. On decline it puts the round's earlier values back and then fetches the course for the restored id through requireMapValue, so that the handicaps can be recomputed. Course id 0 means that no course is chosen, as case 9 shows when it compares against it. If the round had no course before the user picked one, the restored id is 0, and the map of courses almost certainly has no entry for it. Judging by its name, requireMapValue then fails, probably by throwing.

At that point the colour ids and the course id are already back, but updateState and clearDialog come afterwards and never run. So the model holds the restored values while the screen keeps the old state and the open question. I check that the map holds the restored course id and only then fetch the course and recompute. With id 0 the handicap step is skipped, the state is published and the dialog closes. With id 12 and course 12 loaded, the same four values reach updateRoundHandicaps as today.

Skipping the recompute has one consequence I accept. If picking the course had already changed the handicaps, they keep those values until a course is chosen again. There is no course to compute them from, though, so any other number would be invented. The same check covers a non-zero id whose course happens not to be loaded. That hides a gap in the map that shows up as a failure today, but a stuck dialog is a poor way of reporting it.

The leaderboard branch writes LeaderboardType.None.value into slot 1 of the round's template ids on decline. With ids 4, 9 that gives 4 followed by the None value. With the single id 4, set(1, ...) throws an IndexOutOfBoundsException, so neither validateCompetition nor clearDialog runs. A list without a slot 1 has no second entry to switch off, so I leave it alone and go on to validation. Padding the list would be the other option, but it would put a value in places the user never touched, and for an empty list I would have to make something up for slot 0 too.

Case 9 reads the first element of rounds to see whether its course id is 0. With an empty list, get(0) throws before any warning is shown. No rounds means no course has been chosen either, so I send that case to the warning which exists for a first round without a course. A first round with id 0 still warns, and one with id 12 still goes on. I keep the check to the first round; looking at later rounds would be a different rule about when a setup may continue.

A shortcut would be a try/finally around the whole switch with clearDialog in the finally block. I reject it because case 9's warning path skips clearDialog on purpose so that the new dialog stays open, and the finally would close it. It would also shut the dialog over a half-applied answer without publishing the state. Clearing the dialog before doing the work has a similar weakness: the question would vanish while the work behind it still broke off. The cause is the four assumptions, so those are what I correct.

Two comments need attention. The one in the leaderboard branch says that the list needs at least two entries, which stops being true. The header's sentence about clearDialog still holds, but I extend it to say that a missing target does not interrupt the answer, since the next person adding a branch has to keep to that. The Iterator import also goes, as the flight removal is its only user and for-each loops take over.

Tests should pin down each missing target together with its normal neighbour. For flights in a saved competition: ids 3, 5, 3 with 3 removed flags the members of both threes and not those of 5; ids 5, 7 with 3 removed flags nobody, publishes the state and closes the dialog. The unsaved equivalents should keep giving a list of only 5 and a list of 5, 7.

For the rest, I would decline a course change with the earlier course id at 0 and check that the round is back at 0, the state is published and the dialog is closed, then repeat it with a loaded course and check that the handicaps are recomputed. Declining the leaderboard question with one template id should leave that id as it is and still validate. Confirming with an empty rounds list should open the warning and not run validation.

@@ -6,7 +6,9 @@
  * view model's competition, launches a job, navigates or only logs. Fields such as currentRoundId,
  * pendingRoundIndex and selectedMemberId are read from the view model here, so they must still
  * describe the dialog's target when the answer arrives. Every branch that returns Unit calls
- * clearDialog last, except case 9's warning path, which opens a new dialog instead.
+ * clearDialog last, except case 9's warning path, which opens a new dialog instead. A target that
+ * is missing (a course that is not loaded, an absent template slot, an empty round list, a flight
+ * that is already gone) must not interrupt a branch, or the answered dialog would stay open.
  */
 package app.competition.ui;
 
@@ -38,7 +40,6 @@
 import zt.DefaultDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -106,14 +107,19 @@
                         int roundId3 = roundViewModel.currentRoundId;
                         competition3.findRound(roundId3).femaleHoleColourId = roundViewModel.pendingFlightId;
                         RoundV2 round = roundViewModel.getCompetition().findRound(roundViewModel.currentRoundId);
-                        CompetitionV2 competition4 = roundViewModel.getCompetition();
-                        // The course is fetched only after the restore above, so it matches the
-                        // restored course id rather than the one the user picked.
-                        CourseV2 course = (CourseV2) GeneralUtils.requireMapValue(roundViewModel.getCompetition().findRound(roundViewModel.currentRoundId).getCourseId(), mutableMap);
-                        boolean sharedSetup = roundViewModel.getCompetition().isTeeAdjustment;
-                        // Handicaps are recomputed with the restored course and the competition's
-                        // isTeeAdjustment flag, then updateState publishes the result.
-                        HandicapKt.updateRoundHandicaps(round, competition4, course, sharedSetup);
+                        // The course is looked up only after the restore above, so it matches the
+                        // restored course id rather than the one the user picked. A round that had
+                        // no course before the pick is back at an id the map does not hold; there
+                        // is nothing to compute handicaps from then, and the step is skipped.
+                        if (mutableMap.containsKey(round.getCourseId())) {
+                            CompetitionV2 competition4 = roundViewModel.getCompetition();
+                            CourseV2 course = (CourseV2) GeneralUtils.requireMapValue(round.getCourseId(), mutableMap);
+                            boolean sharedSetup = competition4.isTeeAdjustment;
+                            // Handicaps are recomputed with the restored course and the
+                            // competition's isTeeAdjustment flag.
+                            HandicapKt.updateRoundHandicaps(round, competition4, course, sharedSetup);
+                        }
+                        // The restored round is published with or without new handicaps.
                         roundViewModel.updateState();
                         roundViewModel.clearDialog();
                         return Unit.INSTANCE;
@@ -130,10 +136,13 @@
                     case 3:
                         if (!booleanValue) {
                             CompetitionV2 competition6 = roundViewModel.getCompetition();
+                            RoundV2 templateRound = competition6.findRound(roundViewModel.pendingRoundIndex);
                             // On decline, slot 1 of the round's template id list becomes
-                            // LeaderboardType.None.value, so that list needs at least two entries.
-                            // Validation then runs on the edited competition.
-                            competition6.findRound(roundViewModel.pendingRoundIndex).getTemplateIds().set(1, LeaderboardType.None.value);
+                            // LeaderboardType.None.value. A list without that slot has nothing to
+                            // switch off and stays as it is. Validation runs in both cases.
+                            if (templateRound.getTemplateIds().size() > 1) {
+                                templateRound.getTemplateIds().set(1, LeaderboardType.None.value);
+                            }
                             roundViewModel.validateCompetition();
                         }
                         roundViewModel.clearDialog();
@@ -181,8 +190,9 @@
                     case 9:
                         if (booleanValue) {
                             CompetitionV2 competition8 = roundViewModel.getCompetition();
-                            // The first round still has no course: warn instead of continuing
-                            if (competition8.rounds.get(0).getCourseId() == 0) {
+                            // There is no round yet, or the first one still has no course: warn
+                            // instead of continuing
+                            if (competition8.rounds.isEmpty() || competition8.rounds.get(0).getCourseId() == 0) {
                                 ResourceError actionItem = new ResourceError(Icons.drawableY29.getValue());
                                 ResourceError actionItem2 = new ResourceError(SecondaryServiceRegistry.youStringResource2.getValue());
                                 ResourceError actionItem3 = new ResourceError(DrawableRegistry.resourceB1_5.getValue());
@@ -221,42 +231,9 @@
                                 // The competition is serialized to JSON each time this line runs,
                                 // with no severity check first.
                                 Logger3.instance.log(LogLevel.Debug, "", null, "removeFlight competition: ".concat(roundViewModel.getCompetition().toJson()));
-                                if (roundViewModel.getCompetition().competitionId >= 1) {
-                                    // Saved competitions keep the flight and mark its members as deleted
-                                    Iterator it = GeneralUtils.getRound(roundViewModel, roundIndex).getFlights().iterator();
-                                    FlightV2 flight;
-                                    // Linear search for the first flight whose flightID equals
-                                    // flightId. If none matches, the message goes to okhttp3.b_2.j
-                                    // and the handler returns null without clearing the dialog.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            okhttp3.b_2.j("Collection contains no element matching the predicate.");
-                                            return null;
-                                        }
-                                        flight = (FlightV2) it.next();
-                                    } while (flight.flightID != flightId);
-                                    // The flight stays in the round; every one of its members is
-                                    // flagged deleted instead.
-                                    Iterator it2 = flight.getFlightMembers().iterator();
-                                    while (it2.hasNext()) {
-                                        ((FlightMemberV2) it2.next()).setDeleted(true);
-                                    }
-                                } else {
-                                    // Competitions with id below 1 drop every flight with that id,
-                                    // so flights 3, 5, 3 with flightId 3 leave only 5. The result
-                                    // is set as a new list.
-                                    RoundV2 round = GeneralUtils.getRound(roundViewModel, roundIndex);
-                                    Iterable flights = GeneralUtils.getRound(roundViewModel, roundIndex).getFlights();
-                                    ArrayList remaining = new ArrayList<>();
-                                    for (Object item : flights) {
-                                        if (((FlightV2) item).flightID != flightId) {
-                                            remaining.add(item);
-                                        }
-                                    }
-                                    round.setFlights(new ArrayList<>(remaining));
-                                }
-                                // After either removal path, flights are restored against the
-                                // course map before the state is published.
+                                removeFlight(roundViewModel, roundIndex, flightId);
+                                // Whether or not the round still held the flight, flights are
+                                // restored against the course map before the state is published.
                                 CompetitionSetup.restoreRoundFlights(roundViewModel.getCompetition(), mutableMap);
                                 roundViewModel.updateState();
                             }
@@ -286,4 +263,36 @@
         this.kind = 1;
         this.model = model;
     }
+
+    /**
+     * Removes every flight with the given id from the round. A round that holds no such flight is
+     * not an error: the flight is already gone, which is what the user asked for.
+     */
+    private static void removeFlight(GameViewModel model, int roundIndex, int flightId) {
+        RoundV2 round = GeneralUtils.getRound(model, roundIndex);
+        Iterable flights = round.getFlights();
+        if (model.getCompetition().competitionId >= 1) {
+            // Saved competitions keep the flight in the round and mark its members as deleted. The
+            // loop does not stop at the first match, so flights 3, 5, 3 with flightId 3 have the
+            // members of both threes marked.
+            for (Object item : flights) {
+                FlightV2 flight = (FlightV2) item;
+                if (flight.flightID == flightId) {
+                    for (Object member : flight.getFlightMembers()) {
+                        ((FlightMemberV2) member).setDeleted(true);
+                    }
+                }
+            }
+        } else {
+            // Competitions with id below 1 drop every flight with that id, so flights 3, 5, 3 with
+            // flightId 3 leave only 5. The result is set as a new list.
+            ArrayList remaining = new ArrayList<>();
+            for (Object item : flights) {
+                if (((FlightV2) item).flightID != flightId) {
+                    remaining.add(item);
+                }
+            }
+            round.setFlights(new ArrayList<>(remaining));
+        }
+    }
 }
